The mapper tests check unreadable attachments with a single case: an image message whose attachments are "{broken". Missing user entries are hardly checked either. Please extend the tests to cover attachment JSON that is cut off or has the wrong shape, replies whose quoted message cannot be read, and quoted messages whose own attachments are broken. Also cover a one-to-one chat whose partner has no user entry, and a group whose owner and last sender have none. Damaged data must cost only the damaged part, and nobody may appear under another member's name. All existing checks stay.

The only invalid input for attachments at present is the string "{broken" on a message of type 2, and the only thing checked is that messageAttachments is null. That string fails almost immediately, before any real attachment data is read. It therefore says nothing about a payload that starts well and ends badly, and it says nothing about the rest of the message or about what the UI model looks like afterwards.

A cut-off payload is the more interesting failure. If I take the JSON of an NeAttachments holding an image with fileUid "f1" and drop its last character, the closing brace is gone but the image has already been read when the parser reaches the end. Gson reports this as a syntax error, just as it does for an array where an object is expected. So I expect null for "{broken", for "[]" and for the cut-off text alike. Today only the first of these three values is tried; the new loop tries all of them and passes the payload as the assertion message, so that a failure names the input that caused it.

I keep these three payloads where the malformed case already stands, because they state the same rule for the same message type. A separate test for each would repeat the setup without saying more. The old value remains the first element of the list, so no existing check is lost.

Replies deserve their own test, because there the attachments JSON is a whole quoted Message. For a reply with messageId "r2", sender 17, name "Sue" and createdAt 30, whose quote lacks its final brace, I want the quote to be absent while the entity keeps "r2" and the UI model still gives 17, "Sue" and 30. I assert that replyMessage is null through a safe call, and do not require messageAttachments itself to be null. A mapper that returns an empty attachments object for a lost quote would be just as acceptable to a user.

The second reply case is nested. The quoted message "q2" is valid JSON, but it is an image message whose own attachments are "{broken". The reply should still point to "q2", and its UI form should still show the text "caption". This fails if an inner parse error is allowed to discard the outer quote. The mapper probably sends the quoted message through the same conversion as any other message, which would make this work already, but that still has to be checked by running the test.

On the group side the risk is a wrong identity rather than an exception. The one-to-one fixture has user entries for both "Me" and "Pat", so a partner is always found. When users contains only the current user, a careless fallback to the first entry would title the chat "Me" and show "me.png". In the new fixture the current user is also online, which means that a chat borrowing that flag would be shown as online and fail the assertFalse check.

Take that chat with id 11, members 1 and 7, and only user 1 in users. The new assertions require its name to differ from "Me", its avatar to differ from "me.png" and isOnline to be false, while the id "11" and the unread count 2 come through. I do not pin which placeholder appears for the missing partner. The present test does not define one, and an invented expectation would turn a guess into a requirement.

The group with id 12 covers the other two roles. Member 8 is both groupOwnerId and sender of the last message, yet users holds only 1 and 7. The existing team assertions already expect members 1, 7 and 8 in that order, so I expect the same here, together with the name "Team". For the owner and for the last message's owner I only require that the display name is neither "Me" nor "Pat". A null owner or the stored sender name both satisfy that, whereas crediting the message to the wrong person does not.

Apart from the tests, I need the assertNotEquals import from JUnit, which the file already uses, and the class comment should say that damaged and incomplete data is part of its scope. The mappers themselves stay untouched. If one of these cases fails, it shows a real gap in a mapper, and the mapper should then be corrected rather than the assertion weakened.

@@ -15,11 +15,15 @@
 import com.pribelia.lite.entity.ui.user.NeUser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Socket → stored → UI mapping of messages by type, and how a conversation is shown from its stored form. */
+/**
+ * Socket → stored → UI mapping of messages by type, and how a conversation is shown from its stored form,
+ * also when attachments cannot be parsed or a user entry is missing.
+ */
 class MessageAndGroupMapperTest {
     private val mapper = Attachment_SK_DB_Mapper()
     private val gson = Gson()
@@ -42,8 +46,32 @@
         val image = mapper.mapMessageToEntity(Message(messageId = "i1", type = 2,
             attachments = gson.toJson(NeAttachments(images = listOf(NeImage(fileUid = "f1"))))))
         assertEquals("f1", mapper.mapMessageToUI(image).attachment?.images?.single()?.fileUid)
-        // Malformed attachment JSON gives null attachments instead of throwing.
-        assertNull(mapper.mapMessageToEntity(Message(messageId = "b1", type = 2, attachments = "{broken")).messageAttachments)
+        // Malformed attachment JSON gives null attachments instead of throwing: garbage, the wrong
+        // shape, and JSON cut off before its last brace, when the image has already been read.
+        val cutOff = gson.toJson(NeAttachments(images = listOf(NeImage(fileUid = "f1")))).dropLast(1)
+        for (broken in listOf("{broken", "[]", cutOff)) {
+            assertNull(broken, mapper.mapMessageToEntity(Message(messageId = "b1", type = 2, attachments = broken)).messageAttachments)
+        }
+    }
+
+    @Test
+    fun unreadableQuoteOrAttachmentLosesOnlyThatPart() {
+        // The quoted message is cut off: the quote is gone, but the reply keeps its sender and time.
+        val quoted = gson.toJson(Message(messageId = "q1", groupId = "5", senderId = "7", message = "original"))
+        val cutReply = mapper.mapMessageToEntity(Message(messageId = "r2", groupId = "5", senderId = "17", senderName = "Sue",
+            type = 8, message = "answer", attachments = quoted.dropLast(1), createdAt = 30))
+        assertEquals("r2", cutReply.messageId)
+        assertNull(cutReply.messageAttachments?.replyMessage)
+        val ui = mapper.mapMessageToUI(cutReply)
+        assertEquals(listOf(17L, "Sue", 30L), listOf(ui.owner?.id, ui.owner?.getDisplayName, ui.createAt))
+        assertNull(ui.attachment?.replyMessage)
+
+        // Only the quoted image's own attachments are broken: the quote itself stays.
+        val image = Message(messageId = "q2", groupId = "5", senderId = "7", type = 2, message = "caption", attachments = "{broken")
+        val reply = mapper.mapMessageToEntity(Message(messageId = "r3", groupId = "5", senderId = "17", type = 8,
+            message = "answer", attachments = gson.toJson(image)))
+        assertEquals("q2", reply.messageAttachments?.replyMessage?.messageId)
+        assertEquals("caption", mapper.mapMessageToUI(reply).attachment?.replyMessage?.content)
     }
 
     @Test
@@ -71,4 +99,29 @@
         assertEquals("Me", team.owner?.getDisplayName)
         assertEquals(team.id, groups.mapToEntity(team).groupId)
     }
+
+    @Test
+    fun missingUserEntryIsNotReplacedByAnotherMember() {
+        val groups = Group_DB_UI_Mapper(mapper)
+        val me = NeUser(id = 1, fullName = "Me", avatar = "me.png", isOnline = true)
+        val pat = NeUser(id = 7, fullName = "Pat", avatar = "pat.png")
+        // The partner (7) has no user entry: the chat must not take over the current user's data.
+        val chat = groups.mapFromEntity(DbGroupEntity(id = 11, groupType = 3, groupMember = mutableListOf(1, 7),
+            users = mutableListOf(me), unreadMessageCount = 2), userId = 1)
+        assertEquals(listOf("11", 2), listOf(chat.id, chat.unReadCount))
+        assertNotEquals("Me", chat.name)
+        assertNotEquals("me.png", chat.avatar)
+        assertFalse(chat.isOnline)
+
+        // Owner and last sender (8) have no user entry: neither may appear as a known member.
+        val last = DbMessageEntity(messageId = "m", messageOwnerId = 8, messageSenderName = "old name")
+        val team = groups.mapFromEntity(DbGroupEntity(id = 12, groupType = 2, groupName = "Team", groupOwnerId = 8,
+            groupMember = mutableListOf(1, 7, 8), users = mutableListOf(me, pat), lastMessage = last), userId = 1)
+        assertEquals("Team", team.name)
+        assertEquals(listOf(1L, 7L, 8L), team.members?.map { it.id })
+        for (known in listOf("Me", "Pat")) {
+            assertNotEquals(known, team.owner?.getDisplayName)
+            assertNotEquals(known, team.lastMessage?.owner?.getDisplayName)
+        }
+    }
 }
